The two send paths, single messages and resent queues, each build the server request and the group push on their own. The request fields, the blank-location and blank-device fallbacks, the push payload, the "grp" channel and every status post are written out separately, and the local copy repeats the location and device rules a third time. Any change to one of these rules now has to be made in several places, and the copies can drift apart. Both paths and the local copy should share one definition of each rule. Requests, pushes, statuses and stored data must stay exactly as they are.

Today `addMessage` and `addMessages` both post an in-progress status, call the server and then branch on the reply text. Each one builds its own six-element `params` array inline. That array holds the encoded user id, the payload, the group id with default "1001", the `"android_" + Build.MANUFACTURER + " " + Build.MODEL` label, and then a location and a device id. Both of the last two fall back to a single space when the stored value is null or empty. The two ternaries that apply that fallback call `MessengerGUI.prefs.getString` three times each and are copied character for character into both methods. `addLocalMessage` repeats the location ternary and the device label a third time for the `sendinglocation` and `sendingdevice` fields.

The push side repeats itself in the same way. Every `buildPushData` call in both methods passes `current_group_name` with default "" as the title and `current_group_id` with default "" as the id. Only the message text, the sender and the action string vary. After building the payload, each method creates a `ParsePush`, sets the channel to "grp" plus `current_group_id` with default "0", sets the data and sends it. The two methods differ only in the callback: `ParsePushCallback` for single messages and `ParsePushNotifyCallback` for queues. Every status string, in-progress, sent, queued and failed, is posted with the same three lines: `Message.obtain()`, set `obj`, `sendMessage`.

This matters because these rules are the contract with the server and with other devices. Suppose the fallback for an empty location changes, or the device label gains a field. Then three places have to agree, and nothing ties them together. The encoded user id is another example. Both methods strip newlines from it, and that stripped value doubles as the push sender, so a fix in one path and not the other would make the sender ids disagree between single sends and queue resends.

My plan is a set of small private helpers next to `buildPushData`, and then both send paths and `addLocalMessage` rewritten on top of them. `storedUserLocation` and `storedDeviceId` read the preference once and return it, or " " when it is null or empty. That is the same outcome as today's repeated reads. `deviceLabel` returns the label string. `encryptedCurrentUserId` encodes the stored email and strips newlines. `buildRequestParams(encryptedUserId, payload)` returns the six fields in today's order. `buildGroupPushData(message, user, action)` fills in the group name and id around `buildPushData`. `buildGroupPush(pushData)` returns a `ParsePush` with the channel and data already set. `postStatus(handler, status)` posts one status string.

`buildGroupPush` returns the push instead of sending it, so each caller keeps its own callback: `ParsePushCallback` in `addMessage` and `ParsePushNotifyCallback` in `addMessages`. I could try to pass the callback in as a parameter. But I would have to name a shared callback type that this file never mentions, and I would rather not guess at it. Calling `sendInBackground` on the returned push keeps the choice of callback at the call site, which is where it is made today.

I keep `buildPushData` itself, because `buildGroupPushData` delegates to it. The action strings stay exactly as they are. The admin and user text pushes in `addMessage` still carry "org.calneren.android.impunjabi.gui.UPDATE_STATUS", and the picture push and both `addMessages` pushes still carry the ".gui.lite." form. Receivers probably match on these strings, so making them consistent is not part of this work.

Ordering needs a careful check. In `addMessage`, the admin branch writes "Sri Anandpur Sahib" into `user_location` before the request is built. In `addMessages`, the "aterloo"/"uelph" check does the same. `buildRequestParams` is called inside the `ServerApi.postRequest` argument, after both of those writes, and it reads prefs at call time, so the overwritten location is still the one sent. The existing comments that say the value is replaced before the params read it stay true. In the reply branches, the order of push, `incrementSentCount`, the sent status, `addLocalMessage` and `MessengerGUI.startSync` is unchanged. The queued branch of `addMessage` still adds the local copy before it posts MESSAGE_HAS_BEEN_QUED. The queued branch of `addMessages` still starts a sync before posting it.

One small difference is evaluation order. Today the group name is read before the message expression is built. With `buildGroupPushData`, the message text, including any `appContext.getString` call, is evaluated first and the group name and id are read inside the helper. All of these are pure reads. If `appContext` were null, the exception would still come before any push is created and would still be caught by the method's existing handler. So the observable outcome is the same.

Take a first example: a single text send with `current_group_id` "1001", `user_location` stored as "", no `device_id` key, and a non-admin `user_name` of "user1" sending "hello". Today the params come out as encoded id, encoded "hello", "1001", the device label, " ", " ". The location is empty, so it falls back to a space. The device id read with default " " returns " ", which is non-empty and kept. On ADDED_MESSAGE the push goes to "grp1001" with `_message` "user1: hello" and `_title` set to the stored group name. After the rewrite, `buildRequestParams` returns the same six values in the same order, and `buildGroupPush` sets the same "grp1001" channel.

A second example is a queue resend with no `current_group_id` stored. The request still sends "1001", because that default sits inside `buildRequestParams` just as it sat inline. The push still goes to "grp0" and the payload's `_id` is still "", because `buildGroupPush` and `buildGroupPushData` keep those two separate defaults. I deliberately do not unify these three defaults. They are odd, but the server and the subscribers depend on them as they are.

Some edge cases stay as they are. An empty queue array still throws at index -1 before any request is made, so only the in-progress status goes out. Any other exception is still printed inside each method's own try. The failure branch posts MESSAGE_SENDING_FAILED to `MessengerGUI.handler`, while the first status still goes to the handler passed in. Callers such as the send thread, the picture upload and the queue resend from the GUI and the network receiver call through unchanged signatures, so nothing outside this class needs to move.

In `addLocalMessage`, only the `sendingdevice` and `sendinglocation` values switch to `deviceLabel()` and `storedUserLocation()`. The local record therefore stays byte-for-byte what it is now, and the `lasttime_messages` data already saved on devices is still read the same way. The byte-counter methods are a separate concern and are not called by either send method in this class, so I leave them alone.

The comments around the rewritten regions need upkeep. The long "Request fields in order" comment in `addMessage` moves to `buildRequestParams`, and a short note at the call site says the shared fields are used. The channel comment moves to `buildGroupPush`, and only the sentence about the background send stays in `addMessage`. The comment that the encoded id doubles as the push sender stays true, because the same local `encryptedUserId` is passed to both the request and the payload.

A test should give fixed preference values and check the `String[]` that `buildRequestParams` returns for both payload kinds. The cases are a null location, an empty location, an empty device id and a missing group id, with the expected results " ", " ", " " and "1001". A second test should record the sequence of handler objects posted for each reply kind, ADDED_MESSAGE, MESSAGE_QUED and anything else. It should confirm that `addMessage` yields in-progress, sent, MESSAGES_UPDATED and `addMessages` yields in-progress, sent, with the same ordering as now for the queued and failed branches. A third check should compare the push channel and payload keys for a "TEXT" send, a "SNAP" send and a queue whose last entry starts with "http".

@@ -108,6 +108,77 @@
 	}
 	
 	/**
+	 * Push payload addressed to the current group: its stored name is the title and its stored id
+	 * the group id, both defaulting to "".
+	 */
+	private static JSONObject buildGroupPushData(String message, String user, String action) throws JSONException{
+		return buildPushData(MessengerGUI.prefs.getString("current_group_name", ""), message,
+				MessengerGUI.prefs.getString("current_group_id", ""), user, action);
+	}
+	
+	/**
+	 * Recipients are addressed by channel, so group 1001 gives "grp1001"; without a stored group
+	 * the channel is "grp0". The caller chooses the callback and sends it.
+	 */
+	private static ParsePush buildGroupPush(JSONObject pushData){
+		ParsePush push = new ParsePush();
+		push.setChannel("grp" + MessengerGUI.prefs.getString("current_group_id", "0"));
+		push.setData(pushData);
+		return push;
+	}
+	
+	/**
+	 * Posts one status string, such as MESSAGE_HAS_BEEN_SENT, to the given handler.
+	 */
+	private static void postStatus(Handler target, String status){
+		Message statusMessage = Message.obtain();
+		statusMessage.obj = status;
+		target.sendMessage(statusMessage);
+	}
+	
+	/**
+	 * The stored email, encoded, with newlines removed. It is both the request's user id and the
+	 * push sender.
+	 */
+	private static String encryptedCurrentUserId(){
+		return MessengerUtils.encryptToBase64(MessengerGUI.prefs.getString("user_email", null)).replaceAll("\n", "");
+	}
+	
+	/**
+	 * Device label sent with every message and stored with local copies.
+	 */
+	private static String deviceLabel(){
+		return "android_" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	/**
+	 * The stored location, or a single space when it is missing or empty.
+	 */
+	private static String storedUserLocation(){
+		String location = MessengerGUI.prefs.getString("user_location", null);
+		return (location != null && location.length() > 0) ? location : " ";
+	}
+	
+	/**
+	 * The stored device id, or a single space when it is missing or empty.
+	 */
+	private static String storedDeviceId(){
+		String deviceId = MessengerGUI.prefs.getString("device_id", " ");
+		return (deviceId != null && deviceId.length() > 0) ? deviceId : " ";
+	}
+	
+	/**
+	 * Request fields shared by "addmessage" and "addmessages", in order: user id, message payload,
+	 * group id (default "1001"), device label, location and device id. The prefs are read at call
+	 * time, so a location written just before is the one sent.
+	 */
+	private static String[] buildRequestParams(String encryptedUserId, String messagePayload){
+		String[] params = {encryptedUserId, messagePayload, MessengerGUI.prefs.getString("current_group_id", "1001"),
+				deviceLabel(), storedUserLocation(), storedDeviceId()};
+		return params;
+	}
+	
+	/**
 	 * Sends one message through the "addmessage" endpoint and acts on the reply text.
 	 * ADDED_MESSAGE sends a push and adds the message to the local list. MESSAGE_QUED appends it
 	 * to the stored queue and adds it to the local list. Any other reply posts
@@ -118,9 +189,7 @@
 	public static void addMessage(String messageText, Handler handler, String messageType){
 		try{
 			MessengerUtils.debugLog("Now in MessengerBot.addMessage()");			
-			Message beginTheTubesBeep = Message.obtain();
-			beginTheTubesBeep.obj = "MESSAGE_SENDING_IN_PROGRESS";
-			handler.sendMessage(beginTheTubesBeep);
+			postStatus(handler, "MESSAGE_SENDING_IN_PROGRESS");
 			// The text is passed through reverseSihari and double quotes become single quotes
 			// before encoding, so the sent, queued and local copies all carry the same changed
 			// text.
@@ -136,17 +205,10 @@
 			}
 			// Newlines are removed from the encoded id. This same value is sent to the server and
 			// placed in the push data as the sender.
-			String encryptedUserId = MessengerUtils.encryptToBase64(MessengerGUI.prefs.getString("user_email", null)).replaceAll("\n", "");
-			// Request fields in order: user id, encoded message, group id (default "1001"), device
-			// label, location and device id. A missing or empty location or device id is sent as a
-			// single space.
-			String[] params = {encryptedUserId, encryptedMessage, MessengerGUI.prefs.getString("current_group_id", "1001"),
-					"android_" + Build.MANUFACTURER + " " + Build.MODEL,
-					(MessengerGUI.prefs.getString("user_location", null) != (null)
-					 && MessengerGUI.prefs.getString("user_location", null).length() > 0) ?  MessengerGUI.prefs.getString("user_location", null) : " ",
-					(MessengerGUI.prefs.getString("device_id", " ") != (null)
-					&& MessengerGUI.prefs.getString("device_id", " ").length() > 0) ? MessengerGUI.prefs.getString("device_id", " ") : " "};
-			String serverResponse = ServerApi.postRequest("addmessage", params);
+			String encryptedUserId = encryptedCurrentUserId();
+			// The shared request fields carry the encoded message; a missing or empty location or
+			// device id is sent as a single space.
+			String serverResponse = ServerApi.postRequest("addmessage", buildRequestParams(encryptedUserId, encryptedMessage));
 			// The reply is tested with contains, so text around the status word does not matter.
 			// ADDED_MESSAGE is checked before MESSAGE_QUED.
 			if(serverResponse.contains("ADDED_MESSAGE")){
@@ -156,32 +218,20 @@
 				// the user name. A picture push shows a localized phrase instead of the link.
 				if(messageType.equals("TEXT")){
 					if(MessengerUtils.isAdmin()){
-						pushData = buildPushData(MessengerGUI.prefs.getString("current_group_name", ""),
-								MessengerGUI.appContext.getString(R.string.text_mandali_prabandhak) + ": " + messageText,
-								MessengerGUI.prefs.getString("current_group_id", ""), encryptedUserId,
-								"org.calneren.android.impunjabi.gui.UPDATE_STATUS");
+						pushData = buildGroupPushData(MessengerGUI.appContext.getString(R.string.text_mandali_prabandhak) + ": " + messageText,
+								encryptedUserId, "org.calneren.android.impunjabi.gui.UPDATE_STATUS");
 					}else{
-						pushData = buildPushData(MessengerGUI.prefs.getString("current_group_name", ""),
-								MessengerGUI.prefs.getString("user_name", "") + ": " + messageText,
-								MessengerGUI.prefs.getString("current_group_id", ""), encryptedUserId,
-								"org.calneren.android.impunjabi.gui.UPDATE_STATUS");
+						pushData = buildGroupPushData(MessengerGUI.prefs.getString("user_name", "") + ": " + messageText,
+								encryptedUserId, "org.calneren.android.impunjabi.gui.UPDATE_STATUS");
 					}
 				}else if(messageType.equals("SNAP")){
-					pushData = buildPushData(MessengerGUI.prefs.getString("current_group_name", ""),
-							MessengerGUI.prefs.getString("user_name", "") + " " + MessengerGUI.appContext.getResources().getString(R.string.textNotificationSnapText),
-							MessengerGUI.prefs.getString("current_group_id", ""), encryptedUserId,
-							"org.calneren.android.impunjabi.gui.lite.UPDATE_STATUS");
+					pushData = buildGroupPushData(MessengerGUI.prefs.getString("user_name", "") + " " + MessengerGUI.appContext.getResources().getString(R.string.textNotificationSnapText),
+							encryptedUserId, "org.calneren.android.impunjabi.gui.lite.UPDATE_STATUS");
 				}
-				ParsePush push = new ParsePush();
-				// Recipients are addressed by channel, so group 1001 gives "grp1001". The push is
-				// sent in the background, and its result is only logged.
-				push.setChannel("grp" + MessengerGUI.prefs.getString("current_group_id", "0"));
-				push.setData(pushData);
-				push.sendInBackground(new ParsePushCallback());
+				// The push is sent in the background, and its result is only logged.
+				buildGroupPush(pushData).sendInBackground(new ParsePushCallback());
 				incrementSentCount();
-				Message informSubmitted = Message.obtain();
-				informSubmitted.obj = "MESSAGE_HAS_BEEN_SENT";
-				MessengerGUI.handler.sendMessage(informSubmitted);
+				postStatus(MessengerGUI.handler, "MESSAGE_HAS_BEEN_SENT");
 				// The local list gets the encoded text, the same form that is sent and queued.
 				addLocalMessage(encryptedMessage);
 			} else if (serverResponse.contains("MESSAGE_QUED")){
@@ -199,13 +249,9 @@
 				// Queued messages are still added to the local list before the queued status is
 				// posted.
 				addLocalMessage(encryptedMessage);
-				Message informQued = Message.obtain();
-				informQued.obj = "MESSAGE_HAS_BEEN_QUED";
-				MessengerGUI.handler.sendMessage(informQued);
+				postStatus(MessengerGUI.handler, "MESSAGE_HAS_BEEN_QUED");
 			}else{
-				Message informFailure = Message.obtain();
-				informFailure.obj = "MESSAGE_SENDING_FAILED";
-				MessengerGUI.handler.sendMessage(informFailure);
+				postStatus(MessengerGUI.handler, "MESSAGE_SENDING_FAILED");
 			}
 			MessengerUtils.debugLog("leaving MessengerBot.addMessage ()");
 		} catch (Exception e){
@@ -253,9 +299,7 @@
 	public static void addMessages(String messageTexts, Handler handler){
 		try{
 			MessengerUtils.debugLog("Now in MessengerBot.addMessages()");			
-			Message beginTheTubesBeep = Message.obtain();
-			beginTheTubesBeep.obj = "MESSAGE_SENDING_IN_PROGRESS";
-			handler.sendMessage(beginTheTubesBeep);
+			postStatus(handler, "MESSAGE_SENDING_IN_PROGRESS");
 			String pushString = "";
 			
 			// Newlines are removed only for parsing. The unchanged messageTexts is what gets
@@ -272,40 +316,24 @@
 				prefsEditor.putString("user_location", "Sri Anandpur Sahib");
 				prefsEditor.commit();								
 			}
-			String encryptedUserId = MessengerUtils.encryptToBase64(MessengerGUI.prefs.getString("user_email", null)).replaceAll("\n", "");
-			String[] params = {encryptedUserId, messageTexts,
-					MessengerGUI.prefs.getString("current_group_id", "1001"),
-					"android_" + Build.MANUFACTURER + " " + Build.MODEL,
-					(MessengerGUI.prefs.getString("user_location", null) != (null)
-					 && MessengerGUI.prefs.getString("user_location", null).length() > 0) ?  MessengerGUI.prefs.getString("user_location", null) : " ",
-					(MessengerGUI.prefs.getString("device_id", " ") != (null)
-					&& MessengerGUI.prefs.getString("device_id", " ").length() > 0) ? MessengerGUI.prefs.getString("device_id", " ") : " "};
-			String serverResponse = ServerApi.postRequest("addmessages", params);
+			String encryptedUserId = encryptedCurrentUserId();
+			String serverResponse = ServerApi.postRequest("addmessages", buildRequestParams(encryptedUserId, messageTexts));
 			if(serverResponse.contains("ADDED_MESSAGE")){
 				MessengerUtils.debugLog("sent message was: " + messageTexts);
 				JSONObject pushData = null;
 				if(pushString.startsWith("http")){
-					pushData = buildPushData(MessengerGUI.prefs.getString("current_group_name", ""),
-							MessengerGUI.prefs.getString("user_name", "") +
+					pushData = buildGroupPushData(MessengerGUI.prefs.getString("user_name", "") +
 							" " + MessengerGUI.appContext.getResources().getString(R.string.textNotificationSnapText),
-							MessengerGUI.prefs.getString("current_group_id", ""), encryptedUserId,
-							"org.calneren.android.impunjabi.gui.lite.UPDATE_STATUS");
+							encryptedUserId, "org.calneren.android.impunjabi.gui.lite.UPDATE_STATUS");
 				}else{
-					pushData = buildPushData(MessengerGUI.prefs.getString("current_group_name", ""),
-							  MessengerGUI.prefs.getString("user_name", "") + ": " + pushString,
-							  MessengerGUI.prefs.getString("current_group_id", ""), encryptedUserId,
-							  "org.calneren.android.impunjabi.gui.lite.UPDATE_STATUS");
+					pushData = buildGroupPushData(MessengerGUI.prefs.getString("user_name", "") + ": " + pushString,
+							encryptedUserId, "org.calneren.android.impunjabi.gui.lite.UPDATE_STATUS");
 				}
 
 				MessengerUtils.debugLog("prse last notif: " + pushString);
-				ParsePush push = new ParsePush();
-				push.setChannel("grp" + MessengerGUI.prefs.getString("current_group_id", "0"));
-				push.setData(pushData);
-				push.sendInBackground(new ParsePushNotifyCallback());
+				buildGroupPush(pushData).sendInBackground(new ParsePushNotifyCallback());
 				incrementSentCount();
-				Message informSubmitted = Message.obtain();
-				informSubmitted.obj = "MESSAGE_HAS_BEEN_SENT";
-				MessengerGUI.handler.sendMessage(informSubmitted);
+				postStatus(MessengerGUI.handler, "MESSAGE_HAS_BEEN_SENT");
 				// A successful resend also starts the GUI sync after the sent status is posted.
 				MessengerGUI.startSync();
 			} else if (serverResponse.contains("MESSAGE_QUED")){
@@ -317,13 +345,9 @@
 				prefsEditor.putString("qued_messages", messageTexts);
 				prefsEditor.commit();
 				MessengerGUI.startSync();
-				Message informQued = Message.obtain();
-				informQued.obj = "MESSAGE_HAS_BEEN_QUED";
-				MessengerGUI.handler.sendMessage(informQued);
+				postStatus(MessengerGUI.handler, "MESSAGE_HAS_BEEN_QUED");
 			} else {
-				Message informFailure = Message.obtain();
-				informFailure.obj = "MESSAGE_SENDING_FAILED";
-				MessengerGUI.handler.sendMessage(informFailure);
+				postStatus(MessengerGUI.handler, "MESSAGE_SENDING_FAILED");
 			}
 			MessengerUtils.debugLog("leaving MessengerBot.addMessage ()");
 		} catch (Exception e){
@@ -380,9 +404,8 @@
 			newMessage.put("fullname", MessengerUtils.encryptToBase64(MessengerGUI.prefs.getString("user_name", null)));
 			newMessage.put("datetime", sdf.format(date));
 			newMessage.put("messagetext", messageText);
-			newMessage.put("sendingdevice", "android_" + Build.MANUFACTURER + " " + Build.MODEL);
-			newMessage.put("sendinglocation", (MessengerGUI.prefs.getString("user_location", null) != (null)
-					&& MessengerGUI.prefs.getString("user_location", null).length() > 0) ?  MessengerGUI.prefs.getString("user_location", null) : " " );
+			newMessage.put("sendingdevice", deviceLabel());
+			newMessage.put("sendinglocation", storedUserLocation());
 			newMessage.put("userid",MessengerUtils.encryptToBase64(MessengerGUI.prefs.getString("user_email", "")));
 			newMessage.put("islocal", true);
 			updatedMessages.put(newMessage);
